Rounding a time up to a minute step always moves it forward, so a time already exactly on a step, such as 10:30 with a 15-minute step, becomes 10:45. Let callers choose to leave such times alone, while existing calls keep today's result.

roundUpToStep divides the minute by stepSizeMins, adds one to the quotient and multiplies back, so the result is always a later step. The comment in the body says this is intended. It suits a caller who wants the next free slot, but not one who wants the earliest step that is no earlier than the given time. Such a caller has to test for the exact case before calling.

I add a keepExact parameter that defaults to false, so a call that passes only the step takes the same path as now. Changing the rule outright would silently shift results for anyone who relies on the advance. Subtracting a millisecond before the division would also keep exact times, but it hides the intent, whereas a separate check on the Calendar states it plainly. Since Java code may call this function too, I mark it with @JvmOverloads so that the one-argument method still exists on the JVM.

The check has to look at more than the minute. With step 15 and keepExact set, 10:30:00.000 is on the step and stays 10:30, where the present lines give 10:45. At 10:30:20 the minute is still a multiple of 15, but returning 10:30 would round down, so seconds and milliseconds must both be zero before the time counts as exact. That input therefore gives 10:45 with or without the option.

Steps are still counted from the start of the hour, because the check uses the same minute field as the arithmetic. With a step that does not divide 60, a rounded result may therefore not count as exact itself: 10:50 with step 45 becomes 11:30, and minute 30 is not a multiple of 45. I leave that as it is. Tests should pin down 10:30 with the option on and off, 10:30 plus a single millisecond with it on, and 10:50 with step 15 still reaching 11:00.

@@ -136,12 +136,19 @@
 
 /*
 * Rounds this time up to the next multiple of the given minute step.
+* A time exactly on a step moves to the following one, unless keepExact is true, which leaves it
+* unchanged.
 */
-fun Date.roundUpToStep(stepSizeMins:Int):Date {
+@JvmOverloads
+fun Date.roundUpToStep(stepSizeMins:Int, keepExact:Boolean = false):Date {
     val cal = Calendar.getInstance()
     cal.time = this
 
-    // Always advances, even on an exact multiple: 10:30 with step 15 gives 10:45. Minute 60 rolls
+    if (keepExact && cal.isOnMinuteStep(stepSizeMins)) {
+        return cal.time
+    }
+
+    // Otherwise advances, even on an exact multiple: 10:30 with step 15 gives 10:45. Minute 60 rolls
     // into the next hour under the default lenient calendar: 10:50 gives 11:00.
     cal.set(Calendar.MINUTE, (1 + (cal.get(Calendar.MINUTE) / stepSizeMins) )* stepSizeMins)
     cal.set(Calendar.SECOND, 0)
@@ -163,6 +170,13 @@
     return  cal.time
 }
 
+internal fun Calendar.isOnMinuteStep(stepSizeMins: Int): Boolean {
+    // Leftover seconds or milliseconds put the time past the step, so 10:30:20 is not on step 15.
+    return get(Calendar.MINUTE) % stepSizeMins == 0 &&
+            get(Calendar.SECOND) == 0 &&
+            get(Calendar.MILLISECOND) == 0
+}
+
 internal fun Calendar.truncateToDay(): Calendar {
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
